SPUtils silently loses values that Android preferences could hold. Saving a Double or a set of strings writes nothing and gives no sign of it, and reading with such a default returns null instead of the default. Callers have to flatten collections into text themselves or squeeze decimals into a Float. Both kinds should be saved and read back through the existing put and get: doubles without loss of precision, string sets whatever Set class the caller uses, and the default when the key is absent. A set that was read must be safe to modify. Everything else should behave as it does today.

Both methods choose their branch from obj.getClass().getSimpleName(). A Double matches no case in put, so the editor is applied with nothing in it. In get the same type leaves the switch and reaches the final return null. The caller's default is therefore ignored for exactly the types where the write was ignored too, and a cast followed by unboxing fails far from the cause.

Sets have the same problem for a deeper reason. SharedPreferences supports string sets directly, but the simple class name of a set is HashSet, LinkedHashSet, TreeSet or the name of some private wrapper class. Adding a case for each name would never be complete, so sets need a test on the interface rather than on the name. There is a plausible use for them: ChooseLikeActivity already saves the result of a toString() call under USER_CATE, which is probably several choices flattened into one string. I leave that caller alone, since its stored format has to stay readable.

I keep the switch and extend it instead of rewriting both methods around instanceof. The existing cases work, and the strings callers pass today, such as SP_USERINFO and SP_TOKEN, should go through the same branches as before. Double has one final class, so it fits the switch as one more case. Sets go to a default branch in put and to the code after the switch in get. In get I avoid a default that returns, because every case there returns already and a statement after the switch would then be unreachable.

SharedPreferences has no method for doubles, so I need a representation. Raw bits in a long would be compact, but a key written as a Long and read with a Double default would then yield a meaningless number without complaint. I prefer the decimal text. Double.toString gives enough digits for Double.valueOf to restore the same value, and it also covers NaN and the infinities. Reading a key that holds a Long this way fails with a ClassCastException from getString, which is how the platform treats mismatched types anyway. The cost is that a Double and a String share one stored kind, so the rule of reading with the type that was written still matters.

Take put with the key "ratio" and the value 0.1. Under the present lines nothing is stored, and get with 0.0 returns null. Under the new lines the text "0.1" is stored, and get with 0.0 returns a Double equal to 0.1. If the key was never written, getString returns null and get hands back the 0.0 it was given. Going through a Float instead would give 0.10000000149011612 once widened, which is the loss I want to spare callers.

For sets I want one helper that both checks and converts. It returns null if the object is not a Set or if any element is not a String, and otherwise a new HashSet with the elements. Checking the elements matters because generics are erased: a set of integers would pass a bare instanceof Set and come back typed as strings, failing only when someone uses an element. With the check, a mixed set is still not written and still reads as null, as today. Building the copy element by element also avoids an unchecked cast.

The platform warns that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. So get wraps the result in a new HashSet. The caller can add to it and put it back, and the stored data changes only through put. For example, writing a LinkedHashSet of "a" and "b" stores nothing today; afterwards, reading with an empty set as default gives a HashSet with both strings. Iteration order is not preserved, which is normal for a string set in preferences. An empty set counts as a set of strings, which is what makes it usable as a default.

The comments need care. The one in put says an unlisted type matches no case, which stops being true once there is a default branch, and the one in get says such a type falls through to null. The file header should also say how doubles are kept and that all sets of strings count as one type for the matching rule.

Tests should pin down the round trip for 0.1, a negative double and NaN, and for sets of at least two different classes, including an empty one. They should check that an absent key returns the default for both kinds, that changing a set that was read does not affect a second read, and that a set containing a non-string is neither written nor read. A String and a Long round trip belong beside them to guard the existing branches.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file, through one lazily
  * created instance. put and get both branch on the runtime class of the value argument. A key must
- * therefore be read with a default of the same type it was written with.
+ * therefore be read with a default of the same type it was written with. All sets of strings count as
+ * one type here, whatever their class. Doubles are kept as their decimal text.
  */
 package com.zenroza.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    desc   : 使用SharedPreferences保存数据
@@ -32,8 +36,9 @@
     /***保存数据**/
     public void put(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Branches on the simple class name, so obj must be non-null. A value of any unlisted type
-        // matches no case, and the apply below then commits an empty edit.
+        // Branches on the simple class name, so obj must be non-null. Sets come in many classes, so
+        // the default branch recognises them by content. A value of any other type is not written,
+        // and the apply below then commits an empty edit.
         switch (obj.getClass().getSimpleName()) {
             case "String":
                 editor.putString(key, (String) obj);
@@ -50,6 +55,16 @@
             case "Long":
                 editor.putLong(key, (Long) obj);
                 break;
+            case "Double":
+                // SharedPreferences has no double; the decimal text restores the exact value.
+                editor.putString(key, obj.toString());
+                break;
+            default:
+                Set<String> strings = asStringSet(obj);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
+                break;
         }
         editor.apply();
     }
@@ -58,7 +73,8 @@
     public Object get(Context context, String key, Object obj) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default also picks the getter: passing "" returns a String, passing 0 an Integer,
-        // and an unlisted type falls through to null.
+        // passing 0.0 a Double, and passing a set of strings, even an empty one, a set of strings.
+        // Any other type returns null.
         switch (obj.getClass().getSimpleName()) {
             case "String":
                 return sp.getString(key, (String) obj);
@@ -70,8 +86,31 @@
                 return sp.getFloat(key, (Float) obj);
             case "Long":
                 return sp.getLong(key, (Long) obj);
+            case "Double":
+                String number = sp.getString(key, null);
+                return number == null ? obj : Double.valueOf(number);
         }
-        return null;
+        Set<String> strings = asStringSet(obj);
+        if (strings == null) {
+            return null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashSet<>(sp.getStringSet(key, strings));
+    }
+
+    /***复制为字符串集合，不是集合或含有非字符串元素时返回null**/
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 }
